Loading the settings reads the song extensions and the song exclusions with two copies of the same loop, differing only in key and default. Any fix to how string lists are read has to be made twice. The two lists should share one reading path, with no change in behaviour.

Today loadState handles "exts" and "excls" with two blocks that are nearly line for line the same. Each one calls optJSONArray, walks the array with getString into an ArrayList, turns the list into a String[], and otherwise falls back to SONG_EXTS_DEFAULT or SONG_EXCLS_DEFAULT. The only differences are the key, the target field and the default. That copy is the weak spot: a change to how elements are read, or to what happens when a key is missing, could easily reach one list and not the other.

I want one private static helper that takes the dictionary, the key and the default, and returns the resulting array. loadState then becomes two assignments, one for mSongExts and one for mSongExcls. The colors block looks similar, but it reads with getInt and unboxes into an int[], and a missing key gives an empty array rather than a default. Folding it into the same helper would need generics or flags that cost more than they save, so it stays as it is. I also leave toJSon alone so that the stored keys and format do not change.

The order of events has to stay the same. Each field is assigned only after its whole array has been read, so an element that cannot be read as a string throws JSONException out of the helper before the assignment. The field keeps its value, load returns false, and fields assigned earlier in loadState keep their new values, just as they do now. The helper declares JSONException, which loadState already lets through because it throws Exception. The comment about unreadable elements moves into the helper, since that is where the getString call now lives.

Take a file holding "exts": [".mp3"] and no "excls". Both the current code and the helper give mSongExts = {".mp3"} and mSongExcls = SONG_EXCLS_DEFAULT. A file with "excls": [] gives an empty array in both versions, not the default. The existing save and load round-trip test should keep passing. A useful extra case would be a file with one list missing, checking that it falls back to its own default.

@@ -270,26 +270,8 @@
         mStoreId = aJSDict.optString("store_id", "default");
         mMediaPath = aJSDict.optString("media_path", MEDIA_PATH_DEFAULT);
         mRemoteAccessDisabled = aJSDict.optBoolean("remote_disabled", false);
-        final JSONArray aJSExts = aJSDict.optJSONArray("exts");
-        if (aJSExts != null) {
-            final List<String> aOut = new ArrayList<>();
-            for (int aIdx = 0, aMax = aJSExts.length(); aIdx < aMax; aIdx++) {
-                // An element that cannot be read throws JSONException up to load, which returns
-                // false; fields assigned above keep their new values.
-                aOut.add(aJSExts.getString(aIdx));
-            }
-            mSongExts = aOut.toArray(new String[aOut.size()]);
-        } else
-            mSongExts = SONG_EXTS_DEFAULT;
-        final JSONArray aJSExcls = aJSDict.optJSONArray("excls");
-        if (aJSExcls != null) {
-            final List<String> aOut = new ArrayList<>();
-            for (int aIdx = 0, aMax = aJSExcls.length(); aIdx < aMax; aIdx++) {
-                aOut.add(aJSExcls.getString(aIdx));
-            }
-            mSongExcls = aOut.toArray(new String[aOut.size()]);
-        } else
-            mSongExcls = SONG_EXCLS_DEFAULT;
+        mSongExts = readStringArray(aJSDict, "exts", SONG_EXTS_DEFAULT);
+        mSongExcls = readStringArray(aJSDict, "excls", SONG_EXCLS_DEFAULT);
         final JSONArray aJSColors = aJSDict.optJSONArray("colors");
         if (aJSColors != null) {
             final List<Integer> aOut = new ArrayList<>();
@@ -309,6 +291,23 @@
         }
         mSilenceSeconds = aJSDict.optInt("silence", SILENCE_DEFAULT);
         mPlayerVolume = aJSDict.optDouble("player_volume", PLAYER_VOLUME_DEFAULT);
+    }
+
+    /**
+     * Reads the string array stored under pKey, or returns pDefault when the key is absent.
+     */
+    private static String[] readStringArray(JSONObject pJSDict, String pKey, String[] pDefault) throws JSONException {
+        final JSONArray aJSArray = pJSDict.optJSONArray(pKey);
+        if (aJSArray == null) {
+            return pDefault;
+        }
+        final List<String> aOut = new ArrayList<>();
+        for (int aIdx = 0, aMax = aJSArray.length(); aIdx < aMax; aIdx++) {
+            // An element that cannot be read throws JSONException up to load, which returns
+            // false; fields assigned before the failing one keep their new values.
+            aOut.add(aJSArray.getString(aIdx));
+        }
+        return aOut.toArray(new String[aOut.size()]);
     }
 
     @Override
